When the diagnostics queue is full, adding a report always throws out the oldest item, whatever its state. Reports that have expired or used up their attempts still hold places, so a report that was never tried can be lost while a dead one stays. A new report should first take the place of items that can no longer be sent. If all of them are still sendable, the one with the most failed attempts should give way, and the oldest on a tie. The limit of 8, the expiry rules, the queue order and the stored format must stay as they are.

The bound on the queue lives in `saveQueue`, which writes `items.takeLast(8)`. New reports are appended at the end, so the ninth item always pushes out the one at the front. That rule looks only at position. It knows nothing about `attempts` or about the age of an item, although both decide whether the item can ever be sent.

The test for whether an item can still be sent exists only in `due`, which keeps items that are at most 604_800_000 ms old and have fewer than 5 attempts. `enqueue` does not apply it: it loads the queue, appends the new item and saves. `failedAttempt` only raises the counter, so an item that has just reached 5 attempts stays in storage until the next `due` call prunes it. A report queued in between competes for space with an item that nobody will send again.

Take a queue of A to H in arrival order, where H has 5 attempts and the others have 0, all of them recent. Enqueuing I today saves B to H plus I, so A is gone. The next `due` then prunes H and returns seven items, B to G and I. With the new rule H is filtered out first, seven live items remain, and I is appended as the eighth. `due` then returns A to G and I, and nothing sendable is lost.

The loss matters because it is usually final. `enqueue` also puts the id into the seen list, and a seen id is refused, so an evicted report does not get back in while its id is remembered. I considered taking an evicted id out of that list so the failure could be queued again. That would let an item that has already failed several times return with a fresh count of 0, which undermines the attempts cap. I prefer to choose better what to evict and leave the seen list alone.

If all eight items are live, something sendable still has to go. I pick the item with the most failed attempts, because it has the least of its budget left and has already shown that it is hard to deliver. Suppose C has 3 attempts and the other seven have 1 each. Today A is dropped and C stays; under the new rule C is dropped and A stays. When all counts are equal, the oldest item goes, which is exactly what happens now, so the ordinary case of a queue with equal counts keeps its result.

The simplest alternative is to keep `takeLast(8)` and only filter dead items in `enqueue`. That fixes the first example but not the second. Another is to sort the list by attempts before trimming, but that would change the stored order, and with it the order in which `due` hands items out. Diagnostics walks the result of `due` in a loop and reports each outcome back by id, so I want the order to stay the arrival order. Removing a single index from a copy of the list does that.

The liveness condition moves into `isLive`, so `due` and `enqueue` cannot drift apart. The comparison is the same as before: an item exactly 7 days old stays live, and the fifth failed attempt retires it. `makeRoom` removes items while the size is 8 or more, which leaves at most 7 before the new one is appended. The new report is not in the list passed to `makeRoom`, so it can never be its own victim. `maxByOrNull` returns the first index with the largest count, which gives the oldest item on a tie.

With that in place `saveQueue` no longer needs its own limit. `due` saves a filtered list and `failedAttempt` maps items one to one, so neither can make the queue longer. `rejected` delegates to `sent`, which probably only drops an item as well. Keeping a second `takeLast` there would be harmless, but it would leave two eviction rules for the next reader to reconcile, so I leave a comment that says where the bound is applied instead.

`enqueue` has no separate clock argument, so `queuedAtMs` serves as the current time for the expiry check. The callers pass the current time there, so this is accurate for them. A value that lies in the past merely makes fewer items look expired, and `due` still prunes those later. One visible consequence is that dead items now leave storage on the next accepted `enqueue` rather than waiting for `due`. A refused call, whether for a seen id or for the per-run limit of 5, still returns before the queue is touched.

Tests should pin both examples, including the order that `due` returns. They should also cover a full queue with equal attempts, where the oldest item goes, and an item one millisecond past 7 days, which must yield its place before any live one. Since one `DiagStore` accepts only 5 reports, such a test has to fill the queue through two instances over the same `KeyValueStore`. The JSON shape and the keys do not change, so a queue that is already saved loads as before.

@@ -6,7 +6,9 @@
 
 /**
  * The diagnostics queue, persisted as JSON in the injected [KeyValueStore].
- * Bounded to the newest 8 items, pruned after 7 days or 5 attempts, and at most 5 reports
+ * Bounded to 8 items: a new report first takes the place of items that can no longer be sent,
+ * then of the live item with the most failed attempts, the oldest one on a tie.
+ * Items are pruned after 7 days or 5 attempts, and at most 5 reports
  * are queued per run. A "seen" id list (newest 60) keeps the same failure from being queued twice.
  */
 class DiagStore(private val store: KeyValueStore) {
@@ -20,9 +22,30 @@
     }.getOrNull().orEmpty()
 
     private fun saveQueue(items: List<QueuedDiag>) {
-        // New items are appended at the end, so takeLast(8) keeps the newest; with 9 items the
-        // oldest is dropped.
-        store.putString(KEY_QUEUE, appJson.encodeToString(Queue.serializer(), Queue(items.takeLast(8))))
+        // No bound is applied here: only enqueue adds an item, and it makes room before it does.
+        store.putString(KEY_QUEUE, appJson.encodeToString(Queue.serializer(), Queue(items)))
+    }
+
+    /**
+     * True while [item] may still be sent. An item exactly [TTL_MS] old stays live, and the failed
+     * attempt that reaches [MAX_ATTEMPTS] retires it.
+     */
+    private fun isLive(item: QueuedDiag, nowMs: Long): Boolean =
+        (nowMs - item.queuedAtMs) <= TTL_MS && item.attempts < MAX_ATTEMPTS
+
+    /**
+     * Returns [live] with space for one more item. The item with the most failed attempts gives
+     * way first, since it has the least of its budget left. The order of the others is kept.
+     */
+    private fun makeRoom(live: List<QueuedDiag>): List<QueuedDiag> {
+        val kept = live.toMutableList()
+        while (kept.size >= MAX_QUEUED) {
+            // maxByOrNull returns the first index on a tie, and the queue is in arrival order,
+            // so among equals the oldest is dropped.
+            val victim = kept.indices.maxByOrNull { kept[it].attempts } ?: break
+            kept.removeAt(victim)
+        }
+        return kept
     }
 
     /**
@@ -39,22 +62,24 @@
     /** Queued items still eligible to send: within the TTL and under the attempts cap (prunes expired). */
     @Synchronized fun due(nowMs: Long): List<QueuedDiag> {
         val all = loadQueue()
-        // 604_800_000 ms is 7 days. An item exactly 7 days old stays live, and the fifth failed
-        // attempt retires it.
-        val live = all.filter { (nowMs - it.queuedAtMs) <= 604_800_000L && it.attempts < 5 }
+        val live = all.filter { isLive(it, nowMs) }
         // The queue is rewritten only when something was pruned.
         if (live.size != all.size) saveQueue(live)
         return live
     }
 
     /** Enqueue [report] under [id] at [queuedAtMs]. No-op if already seen OR if
-     * this run has already queued 5 reports. */
+     * this run has already queued 5 reports. If the queue is full, another item gives way
+     * (see [makeRoom]); the seen-set keeps that one suppressed. */
     @Synchronized fun enqueue(id: String, report: DiagReport, queuedAtMs: Long): Boolean {
         // The seen check comes first, so a duplicate never uses up one of the 5 per-run slots.
         if (hasSeen(id)) return false
         if (queuedThisRun >= 5) return false
         queuedThisRun++
-        saveQueue(loadQueue() + QueuedDiag(id, queuedAtMs, 0, report))
+        // Dead items go first, so they never cost a sendable report its place. The time of
+        // queueing serves as the current time here.
+        val live = loadQueue().filter { isLive(it, queuedAtMs) }
+        saveQueue(makeRoom(live) + QueuedDiag(id, queuedAtMs, 0, report))
         // Ids are stored joined by '|', and only the newest 60 are kept.
         store.putString(
             KEY_SEEN,
@@ -72,7 +97,8 @@
     /** "Don't send": drop [id] from the queue; the seen-set keeps it suppressed. */
     fun rejected(id: String) { sent(id) }
 
-    /** A real transport failure: bump [id]'s attempts (so the cap retires a hopeless item). */
+    /** A real transport failure: bump [id]'s attempts (so the cap retires a hopeless item).
+     * The count also decides which live item gives way when the queue is full. */
     @Synchronized fun failedAttempt(id: String) {
         saveQueue(loadQueue().map { if (it.id == id) it.copy(attempts = it.attempts + 1) else it })
     }
@@ -89,4 +115,13 @@
     private val KEY_QUEUE get() = "queue"
     private val KEY_SEEN get() = "seen"
     private val KEY_EXIT_TS get() = "exit_ts"
+
+    /** The most items the queue holds. */
+    private val MAX_QUEUED get() = 8
+
+    /** The number of failed attempts that retires an item. */
+    private val MAX_ATTEMPTS get() = 5
+
+    /** How long an item stays live: 7 days in milliseconds. */
+    private val TTL_MS get() = 604_800_000L
 }
